A company profile carries flags saying whether its artists, events, venues and chat are shown, but converting it for the API layer ignores them: content of a hidden section is passed on like any other. A caller that wants only what the page shows has to strip the rest itself. Offer a conversion that leaves out the content of hidden sections. Only a flag explicitly set to false should hide a section; an unset flag should not. Links have no flag and always stay. The existing conversion must keep returning the complete profile.

Today toApi converts every nested list it finds. The loops over artists, events and venues each add every element to the matching API list, and chat is copied straight from the model. None of these steps looks at showArtists, showEvents, showVenues or showChat. The flags are scalar fields, so according to the file's own description they are copied across as they are. The resulting CompanyApi can therefore say that a section is hidden and still carry all of its content.

That is a reasonable default for a model-to-API mapping, because a complete conversion loses nothing. It is awkward for a caller that wants only what the page displays. Such a caller has to know which flag belongs to which field, decide what a null flag means, and clear the fields itself after the conversion. Both the flags and the content live on Company, so the pairing belongs here too.

I keep the argument-free toApi as the complete conversion and add an overload with a shownOnly parameter. The override simply calls the overload with shownOnly = false, so there is one mapping body and the two forms cannot drift apart. Changing what toApi() returns is not acceptable, because CompanyApi also has a toModel that builds a Company. Code that converts in both directions would silently lose artists or events as soon as a flag was false.

Another way would be to call the full conversion and then blank the hidden parts on the finished CompanyApi. That depends on which of its properties can be reassigned, which I would have to check first, and it converts elements only to throw them away. Filtering at the source avoids both problems. Putting takeIf before each forEach leaves the loop bodies alone, and the existing safe call still handles a null list.

The flags are Boolean?, so there are three states to settle. Only false hides a section. A null flag means that the setting is unknown, and dropping content because a setting is unknown would be a silent loss that is hard to trace. The check is therefore flag != false, not flag == true. A caller with a partly filled Company then gets too much content rather than too little, which is the safer mistake.

Take a Company with showArtists = false and two artists, showEvents = null and one event, and showChat = false with chat = "room". Under the present lines toApi() gives a CompanyApi with two artists, one event and chat "room". Under the new lines toApi() gives exactly the same result. With shownOnly = true, the same Company gives an empty artists list, still one event because its flag is null, and a null chat.

A hidden list becomes an empty list and not null. That matches how the conversion already treats a null source list, so a consumer of CompanyApi meets no new state in the list fields. Chat is a single nullable string, so null is its natural empty value, and the present code already passes null when the model has no chat. The consequence is that the result alone does not tell a hidden section from an empty one. The show flags are still copied, so a consumer that cares can read them.

Links have no flag of their own, so they are converted in both forms. I say so in the comment beside that loop, because a reader who sees three guarded loops and one unguarded loop would otherwise suspect an oversight. I also leave enabled and restricted out of this. They are not tied to one section, and giving them a meaning here would be guesswork about the page as a whole.

The pairing of sections and flags goes into one private function, isShown, that takes a small private enum. Since the when is used as an expression over that enum, a section added later without a flag does not compile. Four separate boolean comparisons inside the mapping would work as well, but each would have to repeat the rule about null, and one of them could easily end up testing for true instead. I keep both the function and the enum private because nothing outside the conversion needs them yet.

The main risk is misuse: a result made with shownOnly = true is not a faithful copy of the company. If somebody turned it back into a Company and saved that, the hidden content would be gone. I cannot prevent this in the type without a second API class, which seems too much for one option, so the KDoc warns about it. The show flags are mutable properties and are read at the time of the call, so a change to a flag affects the next conversion but not a CompanyApi that already exists. The note about fresh lists stays true for both forms and moves to the overload that builds them.

Tests should pin down the default first: with all four flags false and content in every section, toApi() still returns everything. With shownOnly = true, the same Company should give empty artists, events and venues, a null chat and untouched links. A Company with all four flags null, and one with all four true, should each give the same content in both forms. It is also worth hiding one section at a time, since a swapped pair in the when, such as events checked against showVenues, would pass every test that sets all flags alike.

@@ -1,7 +1,8 @@
 /*
  * Company is a profile model with nullable fields that toApi turns into a CompanyApi for the API
  * layer. The nested user and the links, artists, events and venues lists are converted through
- * each element's own toApi, and scalar fields are copied across as they are. User is a nested
+ * each element's own toApi, and scalar fields are copied across as they are. On request, toApi
+ * leaves out the content of sections that the page hides through its show flags. User is a nested
  * model with one flag, and it converts to CompanyApi.UserApi the same way.
  */
 package com.telrelia.telrelia.features.onboarding.data
@@ -39,30 +40,42 @@
 ) : BaseModel() {
 
     /**
+     * Converts the complete profile. The content of hidden sections is included, and the show flags
+     * are only copied across.
+     */
+    override fun toApi(): CompanyApi = toApi(shownOnly = false)
+
+    /**
+     * Converts the profile, and with shownOnly set leaves out the content of hidden sections. Their
+     * lists come out empty and a hidden chat comes out null, while the show flags are still copied.
+     * Such a result is meant for display. Turning it back into a Company and saving that would lose
+     * the hidden content.
+     *
      * Each call builds new lists, so the CompanyApi never shares list instances with this object,
      * and later changes to the source lists don't reach it.
      */
-    override fun toApi(): CompanyApi {
+    fun toApi(shownOnly: Boolean): CompanyApi {
         // A null source list is skipped by the safe call and gives an empty list, not null. For
         // example, links = null gives links = [] in the result. The same holds for artists, events
-        // and venues below.
+        // and venues below, and also for those of them that shownOnly leaves out. links has no show
+        // flag, so it is always converted.
         val linksApi: MutableList<EventsApi.EventApi.SocialLinkApi> = mutableListOf()
         links?.forEach {
             linksApi.add(it.toApi())
         }
 
         val artistsApi: MutableList<ArtistApi> = mutableListOf()
-        artists?.forEach {
+        artists?.takeIf { !shownOnly || isShown(Section.ARTISTS) }?.forEach {
             artistsApi.add(it.toApi())
         }
 
         val eventsApi: MutableList<EventsApi.EventApi> = mutableListOf()
-        events?.forEach {
+        events?.takeIf { !shownOnly || isShown(Section.EVENTS) }?.forEach {
             eventsApi.add(it.toApi())
         }
 
         val venuesApi: MutableList<VenueApi> = mutableListOf()
-        venues?.forEach {
+        venues?.takeIf { !shownOnly || isShown(Section.VENUES) }?.forEach {
             venuesApi.add(it.toApi())
         }
 
@@ -91,10 +104,34 @@
             events = eventsApi,
             venues = venuesApi,
             restricted = this.restricted,
-            chat = this.chat,
+            chat = this.chat?.takeIf { !shownOnly || isShown(Section.CHAT) },
             index = this.index,
             canonical = this.canonical
         )
+    }
+
+    /**
+     * Only an explicit false hides a section. A null flag means that the setting is unknown, so the
+     * section counts as shown and its content is not dropped.
+     */
+    private fun isShown(section: Section): Boolean {
+        val flag = when (section) {
+            Section.ARTISTS -> this.showArtists
+            Section.CHAT -> this.showChat
+            Section.EVENTS -> this.showEvents
+            Section.VENUES -> this.showVenues
+        }
+        return flag != false
+    }
+
+    /**
+     * The parts of the profile that have a show flag of their own.
+     */
+    private enum class Section {
+        ARTISTS,
+        CHAT,
+        EVENTS,
+        VENUES
     }
 
     /**
